The quick date-range helper picks its span of months through a chain of nested conditional expressions, which is hard to read and awkward to extend with another range. The filter field keys are also spelled out as bare strings, with the dimension key written twice in the column logic. Make both readable and defined once, with no change in behaviour for any caller.

Today `selectDate` turns the range code into a number of months with one long line: `"month"` gives 1, `"quarter"` gives 3, `"year"` gives 12, and anything else gives 0, which makes the method return without touching the model. Because the mapping is a nested ternary, every new range means growing the chain, and it takes a moment to check that the fallback really is 0. The filter field names have a similar problem. `"filter_startdate"` and `"filter_enddate"` appear once each, but `"filter_statdim"` appears twice in `addReportColumn`. One copy reads the previous query and the other reads the new filter. A typo in either copy would quietly stop the old dimension column from being removed, or the new one from being added.

I want the mapping in a small private method built on a `switch` over the range string, with one case per range and a `default` of 0. The keys become private constants at the top of the class. I am not using a static map of range to months. A map needs a `getOrDefault` and boxing for three fixed values, and the `switch` reads just like the Chinese doc comment listing 本月、本季、本年. The constants stay private because they only describe this helper's own filter panel, and the four form plug-ins pass models and controls rather than key names.

The one trap is null. The form plug-ins pass `(String) changeData[0].getNewValue()`, which is probably null when the user clears the quick-range field. The current `"month".equals(range)` style tolerates that and yields 0. A bare `switch` on a null string throws a NullPointerException. So the helper checks for null first and returns 0, which keeps clearing the field a no-op as it is now. Unknown codes such as `"week"` also fall to `default` and return 0, the same as before.

Nothing outside the class needs to change. The public signatures of `selectDate`, `autoSearch`, `addReportColumn` and `addSumReportColumn` stay as they are. The calendar arithmetic that counts from the first of the month is untouched, and so is its comment. A test should pin the four outcomes of the mapping: `"month"`, `"quarter"`, `"year"`, and null or an unknown code, where the model must receive no value. It should also pin that a second search with a different dimension leaves exactly one dimension column first.

For example, in November a `range` of `"quarter"` gives 3 months under both versions. The start moves back by 10 % 3 = 1 month to the first of October, and the end is the last day of December. A `range` of null gives `months` = 0 under the current expression and under the null guard, so `filter_startdate` and `filter_enddate` keep their values in both cases. Without the guard it would throw instead.

@@ -18,11 +18,15 @@
 
 public class ReportHelper {
 
+    private static final String FILTER_STARTDATE = "filter_startdate";
+    private static final String FILTER_ENDDATE = "filter_enddate";
+    private static final String FILTER_STATDIM = "filter_statdim";
+
     /**
      * 快捷日期范围：本月、本季、本年
      */
     public static void selectDate(IDataModel model, String range) {
-        int months = "month".equals(range) ? 1 : "quarter".equals(range) ? 3 : "year".equals(range) ? 12 : 0;
+        int months = monthsOf(range);
         if (months == 0) {
             return;
         }
@@ -32,8 +36,27 @@
         start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % months));
         Calendar lastMonth = (Calendar) start.clone();
         lastMonth.add(Calendar.MONTH, months - 1);
-        model.setValue("filter_startdate", start.getTime());
-        model.setValue("filter_enddate", DateUtils.getLastDayOfMonth(lastMonth.getTime()));
+        model.setValue(FILTER_STARTDATE, start.getTime());
+        model.setValue(FILTER_ENDDATE, DateUtils.getLastDayOfMonth(lastMonth.getTime()));
+    }
+
+    /**
+     * Number of months a quick date range spans, or 0 when the range is empty or unknown.
+     */
+    private static int monthsOf(String range) {
+        if (range == null) {
+            return 0;
+        }
+        switch (range) {
+            case "month":
+                return 1;
+            case "quarter":
+                return 3;
+            case "year":
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -51,9 +74,9 @@
         // The list still holds the previous search's query, whose dimension column is replaced.
         ReportQueryParam lastQuery = reportList.getQueryParam();
         if (lastQuery != null) {
-            columns.remove(lastQuery.getFilter().getValue("filter_statdim"));
+            columns.remove(lastQuery.getFilter().getValue(FILTER_STATDIM));
         }
-        Object statDim = filter.getValue("filter_statdim");
+        Object statDim = filter.getValue(FILTER_STATDIM);
         if (EmptyUtil.isNoEmpty(statDim)) {
             columns.add(0, (String) statDim);
         }
